The end of the album page load is hard to follow. Storing fetched pages and starting the sync job are written as a transformation step that only hands its input back, and the end-of-paging answer hangs off the same chain. Make fetching, storing and deciding whether paging is over read as distinct steps, with no difference in results, order or error handling.

The whole tail of the load is one expression. The first `map` fetches a page per source and builds a `SourcePage`, which is a genuine transformation. The second `map` transforms nothing: it writes `result.results` into `dataSource.cache`, launches an `AlbumSyncJob`, and then has to name `result` on its last line so that the chain can continue. The closing `let` exists only to give the list a name, `loadedPages`, for the `all` check. A reader who expects `map` to produce new values has to reach the "return to the caller" line to learn that this one is there for its side effects.

I want the fetched list bound to `loadedPages` straight away, a plain `for` loop for the storing and the job launch, and the `MediatorResult.Success` as the last expression of the `try`. `onEach` would be a smaller step and would get rid of the trailing `result`, but it keeps the cache writes buried mid-chain and still needs the `let`. A loop says openly that it runs for its effects.

It is tempting to fold fetching and storing into a single loop, and I must not do that. Today every `listAlbumPage` call completes before the first cache write, so if the second of two sources throws, the `catch` returns `MediatorResult.Error` and the first source's page is not stored. Keeping the fetch in an eager `map` and looping over the finished list preserves this. The comment explaining the guarantee speaks of "the first map", which makes no sense once only one is left in that chain, so I reword it to state the guarantee directly.

Take two sources whose fetched pages have `nextPageToken` values of "p2" and null. Under the present lines both pages are cached in order, each followed by its own job launch, and `all` gives false, so `endOfPaginationReached` is false. The new lines do the same work in the same order and give false as well. If both tokens are null, both forms give true. If `loadSources` is empty, the present chain maps over nothing and `all` on an empty list is true; the loop body likewise never runs and the answer is again true.

The job launch stays inside the loop, one per stored page and after the write, because moving it out would change how many jobs start. Callers are unaffected: the constructor and the returned result keep their shape, and the loader that a test builds with `emptySet()` needs no adjustment. As nothing observable should move, no new behaviour needs a test. The property most worth pinning, if it is not already covered, is that a failure in a later source returns an error and leaves the cache as it was, since that is what a future merge of the two steps would break.

@@ -70,34 +70,31 @@
             }
 
             // fetch one page from each remaining source, one after another
-            loadSources
+            val loadedPages = loadSources
                 .map { source ->
                     // map to source id, page token and albums items
                     val sourceToken = tokens?.get(source)
-                    // The first map finishes every fetch before any page is cached, so one failing
-                    // source leaves the cache unchanged.
+                    // Every fetch finishes before any page is cached below, so one failing source
+                    // leaves the cache unchanged.
                     SourcePage(
                         source,
                         sourceToken,
                         listAlbumPage(source, state.config, sourceToken)
                     )
                 }
-                .map { result ->
-                    // store the result in the datasource
-                    dataSource.cache
-                        .getOrPut(result.source) { LinkedHashMap() }[result.token] = result.results
 
-                    // run the background job of the data source after storing the page
-                    CoroutineScope(Dispatchers.Default)
-                        .launch { AlbumSyncJob(dataSource).run() }
+            for (page in loadedPages) {
+                // store the page in the datasource
+                dataSource.cache
+                    .getOrPut(page.source) { LinkedHashMap() }[page.token] = page.results
 
-                    // return to the caller
-                    result
-                }
-                .let { loadedPages ->
-                    // stop the paging if the remote source has exhausted all photos
-                    MediatorResult.Success(endOfPaginationReached = loadedPages.all { page -> page.results.nextPageToken == null })
-                }
+                // run the background job of the data source after storing the page
+                CoroutineScope(Dispatchers.Default)
+                    .launch { AlbumSyncJob(dataSource).run() }
+            }
+
+            // stop the paging if the remote source has exhausted all photos
+            MediatorResult.Success(endOfPaginationReached = loadedPages.all { page -> page.results.nextPageToken == null })
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
